The layer-list test only shows that a long hold followed by a move reorders layers. Nothing checks the opposite case: a quick move over a short list that does not scroll. A quick move like that must not count as a drag. The test should confirm that such a move leaves every layer where it was. The helper that moves between rows should also accept a chosen hold time.

The drag helper picks two rows from the layer list. It then calls swipe between their centres, with the hold fixed at ViewConfiguration.getLongPressTimeout(). So every row-to-row move in the layer-list test is a long-press drag. The test checks that dragging row 0 onto row 2, and then row 2 onto row 1, moves the layer in both layerViews and imageContainer. It never checks the other side of that rule. The six-layer test does use a 50 ms hold, but only to show that a quick swipe scrolls a long list. No test shows that a quick move between rows leaves a short list's order alone. A regression that reorders on any move, long press or not, would still pass every test.

I want the same row-centre geometry with a hold I can choose. Calling swipe directly from the layer-list test would repeat the row lookup and centre arithmetic. Instead I make the three-argument drag delegate to a four-argument overload with the long-press timeout. Every existing drag call then keeps exactly its current events. The overload takes the hold as a long, the same type swipe already accepts. I also update the comment inside, because it used to say the hold equals the timeout. That is now true only of the three-argument form.

The new case goes right after the two real drags. At that point layerViews holds, in order, the green layer, first, and the yellow layer, so first sits at index 1. I record the layers at indices 0 and 2. Then I make two 50 ms moves, one from row 1 to row 0 and one from row 0 to row 2. Under the present lines the first move would not even compile, because drag has no hold argument. If it were written as a drag, the layer would move to index 0. Under the new lines, each 50 ms hold is well under the long-press timeout, so the order should not change. The test expects the green layer, then first, then the yellow layer in layerViews. It also expects each imageContainer child to be the same view as the layerViews entry at that index, which sharpens the earlier single-index checks into a full match.

There is an edge case. A quick swipe over the list could scroll it instead, and the later layerMenu(a, 1) would then open the wrong row. Three rows of 64 dp probably fit on screen, while six do not, so this list should not scroll. Even so, I make the second move go back downward, so any small offset from the first move is undone before the menu is used.

After this, the rest of the test runs on an unchanged list. The flips, rotation, effects and delete still act on first at row 1. None of the existing assertions is loosened.

@@ -206,12 +206,16 @@
 
 	/** A row held past the long-press timeout, then dragged onto another. */
 	private static void drag(ItemActivity a, int from, int to) {
+		drag(a, from, to, ViewConfiguration.getLongPressTimeout());
+	}
+
+	/** A row held for `hold` ms, then moved onto another; under the long-press timeout it is no drag. */
+	private static void drag(ItemActivity a, int from, int to, long hold) {
 		View fromRow = row(a, from);
 		View toRow = a.layerList.getChildAt(to);
-		// Row centres are used as the y values, and the hold equals the long-press timeout. The
-		// six-layer test uses a 50 ms hold instead, which scrolls the list.
-		swipe(a, fromRow.getTop() + fromRow.getHeight() / 2, toRow.getTop() + toRow.getHeight() / 2,
-				ViewConfiguration.getLongPressTimeout());
+		// Row centres are used as the y values. The three-argument drag holds for the long-press
+		// timeout. The six-layer test uses a 50 ms hold instead, which scrolls the list.
+		swipe(a, fromRow.getTop() + fromRow.getHeight() / 2, toRow.getTop() + toRow.getHeight() / 2, hold);
 	}
 
 	@Test
@@ -432,6 +436,18 @@
 		assertEquals(1, a.layerViews.indexOf(first));
 		assertEquals(1, a.imageContainer.indexOfChild(first));
 
+		// Quick moves between the same rows, held 50 ms, well under the long-press timeout, are no
+		// drag. The three rows fit, so nothing scrolls, and the order in both lists stays the same.
+		// The second move goes back down, so the rows are where the menus below expect them.
+		View top = a.layerViews.get(0);
+		View bottom = a.layerViews.get(2);
+		drag(a, 1, 0, 50);
+		drag(a, 0, 2, 50);
+		assertSame(top, a.layerViews.get(0));
+		assertSame(first, a.layerViews.get(1));
+		assertSame(bottom, a.layerViews.get(2));
+		for (int i = 0; i < 3; i++) assertSame(a.layerViews.get(i), a.imageContainer.getChildAt(i));
+
 		ViewGroup menu = layerMenu(a, 1);
 		menu.getChildAt(2).performClick(); // flip vertical: the red quarter goes to the bottom
 		// After the vertical flip the red block fills y 20–39, and after the horizontal flip it
